The parameter block wrapper spells out every field's byte offset as a bare number twice, once in the getter and once in the setter. It repeats those numbers again in comments, and the total size of 62 is typed in by hand. Nothing ties these numbers to each other, so a slip in one accessor or in the size would go unnoticed. Code that fills the block in native memory also has no way to ask where a field lives. The layout should be stated once, with each position following from the one before, and the field positions should be available to callers.

Right now each accessor pair carries its own copy of a field's position. getQuality reads getIntAt(40) and setQuality writes setIntAt(40, field). The comments next to them repeat "offset: 40". The same pattern covers all eleven fields, from recordSize at 0 to result at 60. The block size is the literal 62 in sizeOfSoundParamBlock, and a comment explains it as 60 + 2. So the layout exists in roughly three copies per field, and they agree only because someone typed them carefully.

The cause is that the layout is never expressed as a sequence. In the native record each field starts where the previous one ends. The description starts at 4 because recordSize is 4 bytes long. rateMultiplier starts at 32 because the description occupies 28 bytes from 4. The code knows these facts only through comments, such as the note in getDesc that the description covers bytes 4 through 31. The compiler cannot check a comment, and a mistyped 44 in a setter would still compile and write into the wrong field.

What I want is one block of named offsets near the top of the class. Each offset is defined as the previous offset plus the previous field's size. The total size is then defined as the last offset plus the last field's size. Every getter and setter reads its position from that block. The layout is written once, in order, and the sums are done by the compiler rather than by hand.

For naming I follow the one constant the class already has, sizeOfSoundParamBlock, which is camel case with a "sizeOf" prefix. The offsets become offsetOfRecordSize, offsetOfDesc, offsetOfRateMultiplier, offsetOfLeftVolume, offsetOfRightVolume, offsetOfQuality, offsetOfFilter, offsetOfMoreRtn, offsetOfCompletionRtn, offsetOfRefCon and offsetOfResult. The embedded description is the only field whose size is not a plain primitive width, so it gets its own sizeOfDesc of 28. All of these are public static final. Code that prepares the record in native memory can then ask where a field sits instead of repeating the number. That is the one change a caller would notice: new public constants appear. Nothing existing is renamed or removed.

I considered defining a separate size constant for every primitive field too, such as four for each long and two for each short. That adds ten names that only restate the widths already implied by getIntAt and getShortAt. The description is different because its 28 is not visible anywhere in this class apart from comments. So sizeOfDesc earns a name, and the other widths stay as literal 4s and 2s inside the offset sums, next to the accessor call that matches them.

Another option is to keep the literals and only fix the comments. That does nothing about the duplicated numbers, and it leaves the size unconnected to the fields, so I reject it. A table of offsets built at run time would also be possible, but it would lose the compile-time constant nature of sizeOfSoundParamBlock, which callers may use in constant contexts. Every sum in the new block is a constant expression over other static final ints, so each name remains a compile-time constant.

Declaration order matters. Java does not allow a static initializer to refer by simple name to a static field declared later in the class. The offsets therefore have to be declared top to bottom in field order, with sizeOfSoundParamBlock after offsetOfResult. That means the existing size declaration moves to the end of the new block rather than staying above it. Its javadoc still explains that result sits at 60 with size 2, and now it also names the constant that supplies the 60.

Working the sums through confirms that nothing moves:
- offsetOfDesc is 0 + 4 = 4.
- offsetOfRateMultiplier is 4 + 28 = 32.
- offsetOfLeftVolume is 36 and offsetOfRightVolume is 38.
- offsetOfQuality is 38 + 2 = 40, then filter at 44, moreRtn at 48, completionRtn at 52, refCon at 56 and result at 60.
- sizeOfSoundParamBlock is 60 + 2 = 62.

These are exactly the literals the accessors use today. getQuality on a block whose bytes 40 to 43 hold 3 returns 3 before and after. setLeftVolume((short) 0x100) writes bytes 36 and 37 both times.

The value of the structure shows with a hypothetical mistake. Today, if someone widened the description and changed only getDesc and setDesc, rateMultiplier would still read at 32 and overlap the description's tail, and getSize would still report 62. With the new layout, changing sizeOfDesc alone moves every later offset and the total size together. A wrong offset can no longer be typed into a single setter, because no setter holds a number any more.

The per-accessor comments currently read like "long, size: 4, offset: 40". Once the position is the named constant on the same line, the "offset" half of those comments just repeats the code and would go stale first. I reduce them to the type and size, such as "long, size: 4". The setter comments become just "size: 4". The explanatory comment in getRecordSize about long being the 4-byte native type still holds and stays. The comment in getDesc that cites bytes 4 through 31 and the number 32 needs rewording, because those numbers no longer appear beside it. It now says that the description covers sizeOfDesc bytes from offsetOfDesc and that the rate multiplier follows it.

Callers keep working as before. SoundComponentPlaySourceBuffer receives a SoundParamBlockStruct and passes it on. Nothing about construction, getSize or any accessor signature changes, and the bytes touched are the same. The class javadoc's promise of 62 bytes is still true. One subtlety is that Java inlines compile-time constants into the classes that use them. A class compiled against sizeOfSoundParamBlock already holds 62, which is still correct here because the value does not change.

The described layout is also the wire format handed to the native sound component. Because every resulting offset is identical to today's, no stored or exchanged data is affected. The rewrite restates the layout without altering it, which is what makes it safe to do in one pass across all eleven fields.

A test should pin the numbers down so that a future edit to the sums cannot silently move a field. It should assert each offset constant against the value the class has always used: 0, 4, 32, 36, 38, 40, 44, 48, 52, 56 and 60. It should also assert that sizeOfDesc is 28 and that sizeOfSoundParamBlock is 62. It would be worth asserting that the total equals offsetOfResult plus 2, so the size stays tied to the last field. Round-tripping values through native memory needs a real allocated block and probably belongs in a separate, platform-bound test. The constant checks alone catch any shift in the layout.

@@ -7,9 +7,31 @@
 public class SoundParamBlockStruct extends PointerStruct
 {
   /**
-   * The last field, result, sits at 60 with size 2, so 60 + 2 = 62.
+   * Byte offsets of the fields. Each offset is the previous one plus the previous field's size, so
+   * the layout is stated once here and every accessor below reads its position from it.
    */
-  public static final int sizeOfSoundParamBlock = 62;
+  public static final int offsetOfRecordSize = 0;
+  public static final int offsetOfDesc = offsetOfRecordSize + 4;
+
+  /**
+   * Size of the embedded sound component description.
+   */
+  public static final int sizeOfDesc = 28;
+
+  public static final int offsetOfRateMultiplier = offsetOfDesc + sizeOfDesc;
+  public static final int offsetOfLeftVolume = offsetOfRateMultiplier + 4;
+  public static final int offsetOfRightVolume = offsetOfLeftVolume + 2;
+  public static final int offsetOfQuality = offsetOfRightVolume + 2;
+  public static final int offsetOfFilter = offsetOfQuality + 4;
+  public static final int offsetOfMoreRtn = offsetOfFilter + 4;
+  public static final int offsetOfCompletionRtn = offsetOfMoreRtn + 4;
+  public static final int offsetOfRefCon = offsetOfCompletionRtn + 4;
+  public static final int offsetOfResult = offsetOfRefCon + 4;
+
+  /**
+   * The last field, result, sits at offsetOfResult (60) with size 2, so 60 + 2 = 62.
+   */
+  public static final int sizeOfSoundParamBlock = offsetOfResult + 2;
 
   public SoundParamBlockStruct(int baseAddress)
   {
@@ -27,112 +49,112 @@
   {
     // "long" here is the 4-byte native type, hence getIntAt; the same holds for every field marked
     // long below.
-    return getIntAt(0); // long, size: 4, offset: 0
+    return getIntAt(offsetOfRecordSize); // long, size: 4
   }
 
   public final void setRecordSize(int field)
   {
-    setIntAt(0, field); // size: 4, offset: 0
+    setIntAt(offsetOfRecordSize, field); // size: 4
   }
 
   public final SoundComponentDataStruct getDesc()
   {
-    // The description covers bytes 4 through 31, so the rate multiplier follows at 32.
-    return new SoundComponentDataStruct(this, 4);  // size: 28
+    // The description covers sizeOfDesc bytes from offsetOfDesc, so the rate multiplier follows it.
+    return new SoundComponentDataStruct(this, offsetOfDesc);  // size: sizeOfDesc
   }
 
   public final void setDesc(SoundComponentDataStruct field)
   {
-    setStructAt(4, field); // size: 28, offset: 4
+    setStructAt(offsetOfDesc, field); // size: sizeOfDesc
   }
 
   public final int getRateMultiplier()
   {
-    return getIntAt(32); // long, size: 4, offset: 32
+    return getIntAt(offsetOfRateMultiplier); // long, size: 4
   }
 
   public final void setRateMultiplier(int field)
   {
-    setIntAt(32, field); // size: 4, offset: 32
+    setIntAt(offsetOfRateMultiplier, field); // size: 4
   }
 
   public final short getLeftVolume()
   {
-    return getShortAt(36); // short, size: 2, offset: 36
+    return getShortAt(offsetOfLeftVolume); // short, size: 2
   }
 
   public final void setLeftVolume(short field)
   {
-    setShortAt(36, field); // size: 2, offset: 36
+    setShortAt(offsetOfLeftVolume, field); // size: 2
   }
 
   public final short getRightVolume()
   {
-    return getShortAt(38); // short, size: 2, offset: 38
+    return getShortAt(offsetOfRightVolume); // short, size: 2
   }
 
   public final void setRightVolume(short field)
   {
-    setShortAt(38, field); // size: 2, offset: 38
+    setShortAt(offsetOfRightVolume, field); // size: 2
   }
 
   public final int getQuality()
   {
-    return getIntAt(40); // long, size: 4, offset: 40
+    return getIntAt(offsetOfQuality); // long, size: 4
   }
 
   public final void setQuality(int field)
   {
-    setIntAt(40, field); // size: 4, offset: 40
+    setIntAt(offsetOfQuality, field); // size: 4
   }
 
   public final int getFilter()
   {
-    return getIntAt(44); // long, size: 4, offset: 44
+    return getIntAt(offsetOfFilter); // long, size: 4
   }
 
   public final void setFilter(int field)
   {
-    setIntAt(44, field); // size: 4, offset: 44
+    setIntAt(offsetOfFilter, field); // size: 4
   }
 
   public final int getMoreRtn()
   {
-    return getIntAt(48); // long, size: 4, offset: 48
+    return getIntAt(offsetOfMoreRtn); // long, size: 4
   }
 
   public final void setMoreRtn(int field)
   {
-    setIntAt(48, field); // size: 4, offset: 48
+    setIntAt(offsetOfMoreRtn, field); // size: 4
   }
 
   public final int getCompletionRtn()
   {
-    return getIntAt(52); // long, size: 4, offset: 52
+    return getIntAt(offsetOfCompletionRtn); // long, size: 4
   }
 
   public final void setCompletionRtn(int field)
   {
-    setIntAt(52, field); // size: 4, offset: 52
+    setIntAt(offsetOfCompletionRtn, field); // size: 4
   }
 
   public final int getRefCon()
   {
-    return getIntAt(56); // long, size: 4, offset: 56
+    return getIntAt(offsetOfRefCon); // long, size: 4
   }
 
   public final void setRefCon(int field)
   {
-    setIntAt(56, field); // size: 4, offset: 56
+    setIntAt(offsetOfRefCon, field); // size: 4
   }
 
   public final short getResult()
   {
-    return getShortAt(60); // short, size: 2, offset: 60
+    return getShortAt(offsetOfResult); // short, size: 2
   }
 
   public final void setResult(short field)
   {
-    setShortAt(60, field); // size: 2, offset: 60
+    setShortAt(offsetOfResult, field); // size: 2
   }
 }
